When the search service row cannot build one of its layout nodes because the composer's H() returns null, all three places fail in exactly the same way. Nothing says whether the outer row, the text column or the title row was being built, or which service item was being drawn, so a crash from the field is hard to trace. We want one error-level log entry for each such failure, naming the node, the composition state at that point and the service item. What is drawn, the exceptions raised and their order must stay the same.

The row is made of three hand-built layout nodes, and each is preceded by the same guard: if composerData.H() is null, Errors.invalidApplier() is called and then throw null raises a NullPointerException. The guard is sound as a stop. Its weakness is that it reports nothing about where it stopped. The three copies are identical, so the only clue left is a line number in a stack trace, and that clue is lost if the line information has been stripped from a release build.

The information needed for a diagnosis is already to hand at each guard. The composite key has been computed from composerData.h(), the flags sit in changed, and the service item is in service. None of it goes into the failure. Errors.invalidApplier() takes no arguments, so it cannot say which row or which item it was called for. The cause is simply that these local values are dropped at the moment they become useful.

I add one log call at the top of each guard, ahead of Errors.invalidApplier(). The position matters. That method probably throws by itself, which would make throw null a fallback, so anything placed after it might never run. Logging first means the entry is written whichever of the two statements ends the call, and both statements stay as they are, in the same order.

An alternative is to catch exceptions around the whole render method, log and rethrow. I decide against that. It would need extra state to know which node was in progress, and it would also pick up failures from the thumbnail or the text helpers, which are a different question. Folding the three guards into one shared method that both logs and throws is tempting too, but it moves the throwing statement into another stack frame for a gain of only a few lines. Keeping the guards in place and sharing only the message is the smaller step.

For the logger I use java.util.logging, since it belongs to the standard library and brings in no new dependency. The level is severe because the row is about to be abandoned with an exception. Nothing is logged on a successful pass, or in the else branch that only calls composerData.f(). Composition can run often, so an entry for each drawn row would bury the one that matters. The message is built only inside the failing guard, so the normal path pays nothing for it.

Each entry names the node and says how many of the row's own nodes are already open: 0 for the outer row, 1 for the text column, 2 for the title row. That number is worth having because the later two failures leave nodes behind that have been started and not closed, which may explain odd follow-on errors from the composer. The composite key, the flags in hexadecimal and the composer's class name complete the picture of the composition state.

Take a title row failure with titleRowHash equal to 91, changed equal to 6, and an item titled Plumbing that is not featured, has an image URL and has a null subtitle. Under the present lines, Errors.invalidApplier() is called and the exception follows, with no mention of any of these values. Under the new lines the same happens, but first a severe entry reads: Service row could not build its title row: H() returned null (open row nodes=2, composite key=91, changed=0x6, and then the composer's class name, closing with: for service "Plumbing" (featured=false, imageUrl=set, subtitle=null).

The edge case I care about most is a null item. A cast lets null through, so service can be null when the outer row's guard is reached. If the log call read service.title without checking, it would raise its own NullPointerException before Errors.invalidApplier() is called, and so change the failure it is meant to describe. The description therefore checks for null first. With a null item and a null H(), the entry ends with "for a null service item" and the guard carries on as before. A null title needs no special care, because string concatenation prints it as null.

I keep the content of the entry modest. The title is enough to find the item, while for the image URL and the subtitle it only matters whether they are there, so they appear as set or null and their values stay out of the log. The comment above the first guard describes what a null H() result does, so it has to mention the logging as well, or it becomes incomplete.

A test should use a composer whose H() returns null on the first, second or third call, and attach a handler to the class's logger. It should pin down exactly one severe record per failure, the right node name and open count, and the same exception as today. A further case with a null item at the outer row should show that Errors.invalidApplier() is still reached. A normal render should leave the handler empty.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,9 @@
 
 /** ComposeSectionRenderer case 13, moved out: a home search service row (renderInfoRow): thumbnail, title with the featured badge, subtitle. */
 public final class SearchServiceRowContent implements Function3 {
+    /** Receives an entry only when a layout node of the row cannot be built. */
+    private static final Logger LOGGER = Logger.getLogger(SearchServiceRowContent.class.getName());
+
     public final Object payload;
 
     public SearchServiceRowContent(Object payload) {
@@ -71,10 +75,11 @@
             Modifier positionedModifier = ComposeHelpers.materialize(composerData, rowModifier);
             ComposeUiNode.c.getClass();
             LayoutNodeFactory columnFactory = ComposeUiNodeSetters.constructor;
-            // A null H() result calls Errors.invalidApplier, then throw null raises
-            // NullPointerException, so no node is built. The same guard precedes each of the three
-            // nodes.
+            // A null H() result is logged with the name of the node, then Errors.invalidApplier is
+            // called and throw null raises NullPointerException, so no node is built. The same
+            // guard precedes each of the three nodes.
             if (composerData.H() == null) {
+                logMissingApplier("outer row", 0, rowHash, changed, composerData, service);
                 Errors.invalidApplier();
                 throw null;
             }
@@ -114,6 +119,8 @@
             PersistentCompositionLocalMap locals2 = composerData.q();
             Modifier weightModifier2 = ComposeHelpers.materialize(composerData, weightModifier);
             if (composerData.H() == null) {
+                // The outer row is still open at this point.
+                logMissingApplier("text column", 1, columnHash, changed, composerData, service);
                 Errors.invalidApplier();
                 throw null;
             }
@@ -137,6 +144,8 @@
             // The title row's modifier is just base, so it adds no padding or size of its own.
             Modifier rowContentModifier = ComposeHelpers.materialize(composerData, base);
             if (composerData.H() == null) {
+                // The outer row and the text column are still open at this point.
+                logMissingApplier("title row", 2, titleRowHash, changed, composerData, service);
                 Errors.invalidApplier();
                 throw null;
             }
@@ -193,4 +202,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs which of the three layout nodes could not be built. It must run before
+     * Errors.invalidApplier, and it never throws in place of the guard that calls it.
+     *
+     * @param node the name of the node that was about to be built
+     * @param openNodes how many of the row's own nodes are already open
+     * @param compositeKey the composite key read for the node
+     */
+    private static void logMissingApplier(String node, int openNodes, int compositeKey, int changed,
+            Composer composerData, HomeSearchServiceItem service) {
+        StringBuilder message = new StringBuilder("Service row could not build its ");
+        message.append(node);
+        message.append(": H() returned null (open row nodes=").append(openNodes);
+        message.append(", composite key=").append(compositeKey);
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        message.append(", composer=").append(composerData.getClass().getName());
+        message.append(") for ").append(describeService(service));
+        LOGGER.severe(message.toString());
+    }
+
+    /**
+     * Describes the service item for a log entry. The item may be null, since the outer row is
+     * guarded before any of its fields are read. The image URL and the subtitle are only reported
+     * as set or null.
+     */
+    private static String describeService(HomeSearchServiceItem service) {
+        if (service == null) {
+            return "a null service item";
+        }
+        return "service \"" + service.title + "\" (featured=" + service.featured
+                + ", imageUrl=" + (service.imageUrl == null ? "null" : "set")
+                + ", subtitle=" + (service.subtitle == null ? "null" : "set") + ")";
+    }
 }
